In a group red packet with many claimers, the viewer's own claim sits wherever the server happens to place it in the claimer list, so they may have to scroll a long list to find their row. When the current user has claimed a share, their own row should appear first in the list, with everyone else kept in their existing order.

Today fillView refills arrayList, the list shared with the adapter, by copying entity.getUsers() exactly as delivered. It then notifies the adapter and runs a separate loop over arrayList to find the current user's row, comparing ids as strings, so it can put that row's money into tvMoney. The page already knows which row belongs to the viewer. It just does nothing with that row's position in the list, which is the gap I want to close.

I will find the viewer's index once, right after addAll. If it is greater than zero, I move that element to the front with arrayList.add(0, arrayList.remove(myIndex)). Moving one element keeps the relative order of all the other claimers, which matters because the server's order, probably claim order, is what the page already shows. A full sort with a comparator would also work, but it would reorder everyone else too, and it would depend on the format of getSurplusTime or on the amounts. The single move is smaller and has no effect on anyone else's row. After the move the viewer's row is at index 0, so tvMoney can read arrayList.get(0) whenever an index was found. That replaces the second search loop. A small private helper, indexOfCurrentUser, returns the position or -1 and uses the same String.valueOf comparison as the existing claimed check, so both agree on what counts as a match.

Edge cases. If the viewer has not claimed, the index is -1: nothing moves, and tvMoney keeps its layout text as before. If the viewer is already first, the index is 0: nothing moves, and tvMoney still gets filled. arrayList is a separate ArrayList, not the list returned by entity.getUsers(), so moving rows in it leaves entity.getUsers() unchanged. showEndView reads the first claimer's time from entity.getUsers().get(0), so it keeps getting what it gets today. It also only runs when the viewer has not claimed, and then nothing moves anyway. The isMax badge is drawn per row in convert, so it stays with its row wherever that row ends up. The adapter is notified after the move, so it draws the final order.

For example, if the server returns users A, B, C and the viewer is C, the list currently shows A, B, C and tvMoney shows C's amount. After the change it shows C, A, B, and tvMoney still shows C's amount. If the users are A, B and the viewer has not claimed, both the old and new code show A, B and leave tvMoney untouched.

A test should check three things: the viewer's row lands at position 0 while the others keep their order; a list without the viewer comes through unchanged; and tvMoney shows the viewer's money both when they were already first and when they were moved from further down.

@@ -202,19 +202,22 @@
             showEndView(entity);
         }
 
-        // Refills the same list the adapter holds, then notifies it so the rows redraw.
+        // Refills the same list the adapter holds, with the current user's own row moved to the
+        // top so it can be found without scrolling; the other rows keep their order. Then notifies
+        // the adapter so the rows redraw.
         arrayList.clear();
         arrayList.addAll(entity.getUsers());
+        int myIndex = indexOfCurrentUser(arrayList);
+        if (myIndex > 0) {
+            arrayList.add(0, arrayList.remove(myIndex));
+        }
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
-        // Finds the current user's row to fill tvMoney; if there is none, tvMoney keeps its layout
-        // text.
-        for (RedUserBean redUserBean : arrayList) {
-            if (String.valueOf(redUserBean.getUserId()).equals(String.valueOf(UserData.getInstance().getId()))) {//当前用户领取的金额
-                tvMoney.setText(DoubleUtil.toFormatString(redUserBean.getMoney()));
-                break;
-            }
+        // The current user's row, when present, is now first and fills tvMoney; if there is none,
+        // tvMoney keeps its layout text.
+        if (myIndex >= 0) {//当前用户领取的金额
+            tvMoney.setText(DoubleUtil.toFormatString(arrayList.get(0).getMoney()));
         }
 
     }
@@ -240,6 +243,20 @@
 
     }
 
+    /**
+     * Returns the position of the current user's row in users, or -1 when they have not claimed.
+     * Ids are compared as strings, as in the claimed check in fillView.
+     */
+    private int indexOfCurrentUser(List<RedUserBean> users) {
+        String myId = String.valueOf(UserData.getInstance().getId());
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getUserId()).equals(myId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
